The done-plans list gives up too early. After scrolling to the end, a pull-to-refresh leaves later pages unreachable, and the today filter stops at the first page with nothing from today even when older pages hold matches. Every matching plan should stay reachable.

Both symptoms come from how the end of the list is decided. `hasMore` starts true and goes false once a page comes back empty, but the refresh branch of `loadPlans` only resets `page`. The scroll listener returns early while `hasMore` is false, so a single visit to the end disables load-more for as long as the activity lives. With 25 done plans and no today filter, scrolling loads 20, then 5, then an empty page. A pull-to-refresh goes back to page 0 and its 20 rows, and the last 5 can no longer be reached. With `hasMore` set back to true on refresh, the next load-more asks for page 1 and gets them.

The today filter has a different cause: it narrows a page after fetching it, and a page narrowed to nothing is treated like a page the database had no rows for. Take 45 done plans where only the one at offset 30 is from today. At present page 0 filters down to nothing, loading stops and the plan never appears. In the new code page 0 is passed over, page 1 yields the plan, and `page` stays at 1. The next load-more reads the 5 rows of page 2, finds none from today, reads page 3, which is empty, and only then reaches the end.

I considered merely leaving `hasMore` true when the fetched page had rows, but an empty screen gives the user nothing to scroll, so the next page would probably never be asked for. Reading on inside `loadPlans` avoids that. Filtering by date in the query would be neater, but it needs a DAO change and has to reproduce the start-or-done-date rule of `filterTodayPlans`. The price of the loop is that a list with nothing from today is read to its end in pages of 20, which I accept for a local database.

The loop always terminates, because an empty fetched page ends it, and advancing `page` itself means no page is read twice or skipped by the following load-more. The comments on `hasMore`, on load-more and on the filter need to match. Tests should pin the 25-plan case through end, refresh and scroll again, the today match that sits only on a later page, and a today list with no match at all, which must still end up empty with `hasMore` false.

@@ -59,7 +59,8 @@
      */
     public final java.util.ArrayList planList;
     /**
-     * Starts true and is set false once a page comes back empty.
+     * Starts true and is set false once a page comes back empty; a refresh sets it true again
+     * before it loads.
      */
     public boolean hasMore;
     public ActivityCallbackDispatcher collectionSelector;
@@ -87,10 +88,12 @@
     public final void loadPlans(boolean refresh) {
         if(refresh) {
             this.page = DEFAULT_INT;
-        }
-        else {
-            // Load-more advances the page before querying, so after a refresh at page 0 the next
-            // call asks for page 1.
+            // An end reached by earlier scrolling no longer counts once the list starts over.
+            this.hasMore = true;
+        }
+        else {
+            // Load-more advances the page before querying, so it asks for the page after the last
+            // one read.
             this.page = this.page + 1;
         }
         
@@ -116,9 +119,15 @@
         // The cast needs the DAO result to be an ArrayList, or it throws ClassCastException.
         ArrayList list = (ArrayList)plans;
         if(this.filterType == MatterFilterType.TODAY.getValue()) {
-            // Filtering runs after paging, so a TODAY page of 20 fetched rows can shrink to fewer
-            // or to none, and none counts as the end below.
-            list = PlanIsDoneActivity.filterTodayPlans(list);
+            // Filtering runs after paging, so a page of 20 fetched rows can hold none from today.
+            // Such pages are passed over; only an empty fetched page counts as the end below.
+            ArrayList fetched = list;
+            list = PlanIsDoneActivity.filterTodayPlans(fetched);
+            while(list.isEmpty() && !fetched.isEmpty()) {
+                this.page = this.page + 1;
+                fetched = (ArrayList)this.planDao.getAllIsDonePlan(this.page * pageSize, pageSize);
+                list = PlanIsDoneActivity.filterTodayPlans(fetched);
+            }
         }
         
         // An empty page stops further loading; on refresh the adapter also gets a new empty list
